The goal weight field only reacts to bad input when the user presses save, and then only with a short toast that does not point at the field. Text that can no longer become a weight, such as "7x", should be flagged at the field while it is typed, and the flag should go once the text is usable or merely unfinished. A refused save should also draw attention to the field, alongside the existing toast. Besides that, "NaN" and absurdly long numbers are currently accepted as a goal; they should be refused like any other invalid value.

At present the whole judgement about the typed goal sits inside save(). It takes the text of weightInput, trims it, turns commas into dots, calls toFloatOrNull and shows a toast if the result is null or not above zero. Until that moment the field gives no sign at all. Someone who types "7x" finds out only after pressing save, and the toast fades without saying where the problem is.

The same condition has a hole. The test is value == null || value <= 0f, and both halves are false for NaN, because any ordered comparison with NaN is false. "NaN" parses without complaint, so it passes as a valid goal. A 1 followed by 39 zeros is beyond the range of a Float and parses to infinity, which is not below or equal to zero either, so that passes too. The keyboard configured for the field may make "NaN" hard to type, which I would have to check in the layout, but a long run of digits needs nothing unusual.

Both needs point to the same thing: one place that decides what counts as a goal, used by save() and by the check during typing. If the live check had its own rules, the field could look fine and still be refused, or the reverse. So I move the parsing into parseGoal, which returns the number or null, and let it demand a finite value above zero. The comma handling and the trimming move with it unchanged, and save() is left with a plain null check.

The live check cannot simply be "parseGoal returned null", though. A user who clears the field to type a new goal passes through blank text, and someone entering "0,5" passes through "0" and "0,". None of these is a goal yet, but complaining about them would be nagging. I therefore treat text made only of zeros and at most one separator as unfinished and leave it without an error. The pattern 0*[.,]?0* covers exactly that, including the empty string, and it is matched against the trimmed text as a whole.

Everything else that fails to parse is flagged at once. A minus sign, a letter or a second separator is a mistake already, and waiting does not help the user. There is a small cost: "1e" is flagged even though "1e2" would parse. Exponents are no natural way to write a body weight, so I accept that instead of widening the pattern.

For the display I use the error of the input itself with the message weight_enter_valid, which the toast already uses. That needs no new text and no change to the layout. The alternative would be a separate label under the field, but that means another view for something the platform's text view already offers. Disabling the save button is another route, yet the button belongs to the host activity, whose click handler calls save(), so the fragment would have to reach outside its own view.

Take "NaN" through both versions. Today toFloatOrNull gives NaN, the comparison with 0f is false, and NaN goes on to be stored. With the new rule isFinite is false, parseGoal returns null, the field already carries the error while the text stands there, and save() stops at the toast. The number that overflows to infinity takes the same path.

Take "72,5" as the ordinary case. Today it becomes 72.5 and is accepted, and with parseGoal it becomes 72.5 as well. While it is typed the texts are "7", "72", "72," and "72,5". The third turns into "72.", which still parses as 72, so no error flickers in on the way. "7x" gives null and is not unfinished, so the error appears with the x and disappears when the x is deleted.

When save() refuses, the field must be marked even if the live check was lenient, because a blank field or "0" is fine during typing but not as a final answer. rejectGoal gives the input focus, sets the error and shakes the view briefly. I ask for focus because the platform shows the error message only for a focused field. The toast stays as it is, since it is the notice people get today and nothing asks for it to go. Once the user types again, the live check clears the mark as soon as the text is usable or unfinished.

The order in onCreateView matters. The stored goal is put into the field first and the watcher is attached afterwards, so opening the screen never greets the user with an error about a value they have not touched. Text that the platform restores later does pass through the watcher, which is right, because it may be a half-finished entry. Setting the error does not change the text, so the watcher cannot trigger itself.

Nothing changes for callers. save() keeps its signature, and the new helpers are private. The existing test for the weight tab sets the input to "65" directly; that now runs the watcher, which parses 65 and leaves the error null. The comment at the top of the file and the one in save() describe the old flow, so they have to follow.

Tests should pin the boundary between the three states. "65" and "72,5" leave the error null, as do an empty field and "0,", while "7x" and "-5" set it, and correcting the text clears it again. For save(), a blank field, "0", "NaN" and a 40-digit number should leave the stored goal untouched, keep the activity open and put the error on the input. It is also worth asserting that a freshly opened editor shows no error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the goal weight. onCreateView fills the input with the stored goal and shows
- * the stored unit. save() parses the typed number, stores it with setTargetWeight and finishes the
+ * the stored unit. While the user types, the field shows an error as soon as its text can no longer
+ * become a goal. save() parses the typed number. It marks the field if the number is unusable, and
+ * otherwise stores it with setTargetWeight and finishes the
  * host activity. The DAO is wrapped in a ResultRepository and then a WeightViewModel, and the
  * preferences come from the MyPreferences singleton. All of these are lateinit, so onCreateView
  * must run before save() or any other access to them.
@@ -11,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
     var savedWeight = 0.0f
     var unitLabel : String? = null
 
+    /** Checks the goal again on every change of the text, typed or restored. */
+    private val goalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            checkGoal(s?.toString().orEmpty())
+        }
+    }
+
     fun scaleIn(view: View) {
         // Grows the view from half size to full size over 250 ms, so it ends at scale 1 whatever
         // its scale was before.
@@ -55,6 +69,17 @@
         fade.start()
     }
 
+    /** Swings the view sideways and back to its resting place, to draw the eye to it. */
+    private fun shake(view: View) {
+        val shift = 8 * resources.displayMetrics.density
+        val swing = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+        val shake = ObjectAnimator.ofPropertyValuesHolder(view, swing).apply {
+            interpolator = SmoothInterpolator()
+            duration = 250
+        }
+        shake.start()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +96,8 @@
         val editableWeight = Editable.Factory.getInstance()
             .newEditable(savedWeightString)
         binding.weightInput.text = editableWeight
+        // Attached after the stored goal is filled in, so the screen never opens with an error.
+        binding.weightInput.addTextChangedListener(goalWatcher)
 
         binding.unitLabel.text = preferences.unit
 
@@ -86,10 +113,11 @@
 
     /** Save from EditWeightActivity: the typed weight becomes the goal weight. */
     fun save() {
-        // Commas become dots, so "72,5" parses as 72.5. Blank, non-numeric, zero and negative
-        // input all end at the toast below, and nothing is saved.
-        val value = binding.weightInput.text.toString().trim().replace(',', '.').toFloatOrNull()
-        if (value == null || value <= 0f) {
+        // Blank, non-numeric, zero, negative and non-finite input all end at the toast below, and
+        // nothing is saved.
+        val value = parseGoal(binding.weightInput.text.toString())
+        if (value == null) {
+            rejectGoal()
             Toast.makeText(requireContext(), R.string.weight_enter_valid, Toast.LENGTH_SHORT).show()
             return
         }
@@ -98,7 +126,35 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns the goal that the text stands for, or null if it is unusable. Commas become dots, so
+     * "72,5" parses as 72.5. "NaN" and numbers too large for a Float do parse, so they are turned
+     * down by isFinite.
+     */
+    private fun parseGoal(text: String): Float? =
+        text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * Sets or clears the error at the field while its text changes. Text that is only unfinished,
+     * such as a blank field or "0,", gets no error here; save() still refuses it.
+     */
+    private fun checkGoal(text: String) {
+        val acceptable = UNFINISHED_GOAL.matches(text.trim()) || parseGoal(text) != null
+        binding.weightInput.error =
+            if (acceptable) null else getString(R.string.weight_enter_valid)
+    }
+
+    /** Points at the field after a refused save. The error message shows only with focus. */
+    private fun rejectGoal() {
+        binding.weightInput.requestFocus()
+        binding.weightInput.error = getString(R.string.weight_enter_valid)
+        shake(binding.weightInput)
+    }
+
     companion object {
         const val TAG = "GainWeightFragment"
+
+        // Zeros with at most one separator, or nothing: more digits can still make this a goal.
+        private val UNFINISHED_GOAL = Regex("0*[.,]?0*")
     }
 }
